There is no way to throw away the cached wallet check result. Once a state and save time are stored they stay until the next save, so a caller cannot force a fresh check. The cached result should be droppable, leaving the request parameters alone.

This class keeps the last wallet state and its save time under the useWalletState and cachedTime keys, beside the request parameters. Writes only happen through the one-key setters, and getCachedTime's comment says an empty value means there is no cached result. Nothing resets those two keys to "missing". A caller that knows the cached answer is stale, for example after the wallet app was installed or removed, can only overwrite the values. Overwriting is awkward. Calling setUseWalletState with an empty string stores "", and WalletStateCache probably runs Integer.parseInt on it, which throws. Clearing the two keys through two separate setters also means two commits, so a failure between them leaves a half-cleared cache.

I want one method that removes both keys in a single editor and one commit, and returns the commit result the way the setters do. Removing the keys, instead of writing "" into them, makes getCachedTime and getUseWalletState return their default "" again. That is exactly the never-saved state the cache logic already handles. I leave the request parameters and targetUrl in place, because they describe the next request rather than the stale answer, and clearing them gains nothing. Clearing the whole file with editor.clear() would be simpler, but it would also drop keys a later feature may keep there, so I remove only the two keys.

The method sits directly after getCachedTime. Its comment, "Empty until the first save", stops being the whole truth once clearing exists, so I extend it to say the value is also empty after a clear. The file header describes what the class stores, so it gets one sentence about dropping the cached result. Nothing else changes, and the existing setters and getters keep their behaviour for current callers.

Example: after a save, getCachedTime returns something like "1700000000000" and getUseWalletState returns "1". Today they keep returning those until the next save. After clearCachedResult both return "" and the method returns true if the commit reached storage. A test should check both keys are empty after the call, that getModuleId and getTargetUrl still return what was stored, and that calling it on a fresh file still returns true.

@@ -4,7 +4,8 @@
  * Context passed in, writes one key and commits synchronously, returning whether the write reached
  * storage. Each getter returns the stored string, or an empty string when the key was never
  * written. The singleton from getInst holds no data of its own, so every read goes to shared
- * preferences and values outlive the process.
+ * preferences and values outlive the process. The cached wallet state and its save time can also
+ * be dropped together, leaving the request parameters in place.
  */
 package com.sec.android.wallet.confirm.data;
 
@@ -160,12 +161,27 @@
 	}
 	
 	/**
-	 * Empty until the first save, which WalletStateCache treats as having no cached result.
+	 * Empty until the first save and again after clearCachedResult, which WalletStateCache treats
+	 * as having no cached result.
 	 */
 	public String getCachedTime(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(SWALLET_LIB_PREFERENCE, 0);
 		String resultValue = pref.getString(cachedTime, "");
 		return resultValue;
+	}
+	
+	/**
+	 * Drops the stored wallet state and its save time in one commit, so the next check finds no
+	 * cached result. The request parameters and target environment stay stored.
+	 */
+	public boolean clearCachedResult(Context context) {
+		boolean result = false;
+		 SharedPreferences pref = context.getSharedPreferences(SWALLET_LIB_PREFERENCE, 0);
+		 SharedPreferences.Editor editor = pref.edit();
+		 editor.remove(cachedTime);
+		 editor.remove(useWalletState);
+		 result = editor.commit();
+		 return result;
 	}
 	/**
 	 * Holds the environment label, "PRD" or "STG" as set by CheckWalletAvaliable, so a result from
